Background image uploads are not tracked reliably. If queuing or starting an upload throws, the image stays reserved and every later attempt to queue it is refused until the process ends, so its project cannot finish. The opposite also happens: a caller holding a slightly old list can queue an image whose upload has just completed, and it is sent twice. An image must become available again whenever its attempt ends, errors included. An image already uploaded, or whose row has been removed, must not be queued or sent; the queue call then answers false.

The unit that matters here is the claim: maybeAsyncUploadImage puts the image's oid into s_inprogress, and as long as the oid is there every other call for the same image logs that it is already in progress and returns false. The set lives only in memory, so an oid that is never taken out blocks its image until the process ends. The design is sound only if each claim has exactly one owner at any moment and that owner always lets go. Today neither half of the upload guarantees this.

On the queuing side, the claim is released only when the size comes out as -1. Once there is a usable size, the code registers progress tracking through CProgressManager.addNewMonitoredImage and hands an ATask to CTaskService.enqueueTask, and neither call is covered. If either throws, the exception travels up to the caller while the oid stays in the set, although no task exists that would ever release it.

On the running side, uploadOneImage releases the claim in the finally block of a try that starts too late. The conversion to a checkout Image, the check for a null project id and CProgressManager.beginUpload all come before it. Take an image with oid 7 whose project id is null: the IllegalStateException leaves the method, the finally block is never entered, and 7 remains claimed. Each later maybeAsyncUploadImage for 7 returns false, even after the project has received its id.

The second problem is the reverse one, a claim that is granted when it should not be. The claim says only that no upload is running now; it says nothing about whether one has already succeeded. COrderManager loads images by status and passes them to maybeAsyncUploadImage, so there is a gap between reading the list and claiming each entry, and an upload that completes in that gap is invisible to the caller.

Concretely, suppose a remote image with oid 7 sits in such a list as SAVED_LOCALLY, and its running upload finishes before the loop reaches it. The row is now UPLOADED and the claim is free. Under the present code the claim succeeds, the size is the fixed 1000, a second task is enqueued and the method returns true, so the same image goes out again. With the new check the claim also succeeds, but the row is then read, found to be UPLOADED, the claim is given back and the result is false.

The position of that read is the important part. It has to come after the claim, not before it. The upload path stores UPLOADED before it releases the oid, so whoever obtains the claim afterwards is certain to see the new status. Reading first and claiming second would leave the same gap, only narrower. Asking the caller to reload its list has that flaw too, and it would spread a rule about claims into code that does not own them.

For the release I prefer one structural guarantee over additional remove calls in each failing branch. In maybeAsyncUploadImage a local flag becomes true only after enqueueTask has returned, and a finally block releases the oid whenever the flag is still false. That covers the failed measurement, the missing size, the skipped image and any exception with one rule, and ownership passes to the task at one clear point. For this to stay readable, measuring and enqueuing move into helpers of their own.

In uploadOneImage the equivalent is an outer try and finally around the whole job, with the job itself in a private method. I deliberately do not widen the existing inner try to cover the project id check and beginUpload. Its catch treats errors as upload failures and can mark the image and the project as permanently failed, whereas today an IllegalStateException for a missing project id simply reaches whoever runs the task. It should keep doing so; the only difference is that oid 7 becomes free afterwards.

There is a subtle detail in the present measuring code: the finally block returns false when the size is -1, and a return there discards any exception thrown by markPermanentFailure in the catch. Callers therefore get false today, not a database error. I keep that result, but make it explicit by catching the second failure and logging it. A plain rewrite without the inner catch would let a new exception out of the method, which nobody asks for.

The same row check belongs at run time too. The order is already read again when the task runs, because the task can start long after it was queued, and the image's row can disappear in that same interval. CProjectManager deletes image rows by project, so this is a realistic case. shouldContinue therefore takes the image as well and answers false if the row is gone or already UPLOADED, and the existing else branch ends the attempt as aborted. A missing row leaves nothing in which the result could be recorded, so sending it serves no purpose.

I let UPLOAD_FAILED through unchanged. A caller may be retrying such an image on purpose, and nothing in the row separates that from an old list entry. Only UPLOADED and a missing row are unambiguous. The new query reads a single column by ROWID, using the condition that already exists, so neither the table nor any stored value changes. A persistent in-progress status would be the wrong tool: it would alter saved data, and it would survive a crash that clears the in-memory set today.

Two limits remain. If enqueueTask accepts a task and the service then never runs it, the claim stays held, because ownership has moved to the task; only the task service could tell us otherwise. And if enqueueTask throws after addNewMonitoredImage has succeeded, the progress entry stays registered as it does today. I do not call markAborted there, since whether it is safe on a state that has never begun still has to be checked in CProgressManager.

The comments need care as well, since several of them describe this life cycle. The description at the top says that uploadOneImage releases the claim, which is only half the rule afterwards. The remark about album images names the method where the exception becomes a permanent failure, and that place moves. The note on s_inprogress should say plainly that a forgotten oid blocks its image, because that is the reason for both finally blocks.

Tests should pin down the claim through what a second call returns. After an enqueue that throws, the exception still reaches the caller and the next call for the same image returns true. After a run with a null project id, the IllegalStateException still escapes and the image can be queued again. A row set to UPLOADED behind an old CImage gives false with nothing enqueued, and so does a deleted row. A row deleted between queuing and running ends as aborted with no upload. Finally, two calls in succession for a pending image still give true and then false.

@@ -3,8 +3,10 @@
  * Rows go in with status SAVED_LOCALLY through persistImageFromExclusive, come back through the
  * find methods (which all share one column order decoded by newFromCursor), and later move to
  * UPLOADED or UPLOAD_FAILED. maybeAsyncUploadImage claims the image's rowid in a shared in-memory
- * set, measures the image, registers progress tracking and enqueues a task that runs
- * uploadOneImage, which releases the claim when it finishes. Status changes that also touch the
+ * set, checks that the image's row still needs an upload, measures the image, registers progress
+ * tracking and enqueues a task that runs uploadOneImage. The claim is released by
+ * maybeAsyncUploadImage if nothing was enqueued and by uploadOneImage otherwise, also when
+ * either of them ends with an exception. Status changes that also touch the
  * project share one transaction with the CProjectManager call, while the methods named Exclusive
  * here open no transaction of their own.
  */
@@ -97,6 +99,11 @@
             + " where " + BY_PROJECT_ROW_ID;
     private static final String SELECT_BY_STATUS_OID = SELECT_FIELDS + " from " + TABLE_IMAGE
             + " where " + BY_STATUS_OID;
+    /**
+     * Reads only the status column, so its result is not in the order newFromCursor expects.
+     */
+    private static final String SELECT_STATUS_BY_ROW_ID = "select " + STATUS + " from "
+            + TABLE_IMAGE + " where " + BY_ROW_ID;
 
     /**
      * Returns the number of rows removed. It opens no transaction, so it runs inside whatever
@@ -188,6 +195,30 @@
             CDatabase.closeCursor(c);
         }
         return imgList;
+    }
+
+    /**
+     * Reads the status the image's row holds right now, which can be newer than the one in a
+     * CImage that was loaded earlier.
+     * 
+     * @param db
+     * @param oid
+     *            - rowid of the image
+     * @return the stored status, or null if the row no longer exists
+     */
+    private static final Status findStatusByRowId(final SQLiteDatabase db, final long oid) {
+
+        Cursor c = null;
+        Status status = null;
+        try {
+            c = db.rawQuery(SELECT_STATUS_BY_ROW_ID, new String[] { String.valueOf(oid) });
+            if (c.moveToFirst()) {
+                status = Status.valueOf(c.getString(0));
+            }
+        } finally {
+            CDatabase.closeCursor(c);
+        }
+        return status;
     }
 
     /**
@@ -211,7 +242,7 @@
                 break;
             case BRANETEC_ALBUM:
                 // Album images never get a row in persistImageFromExclusive; if one reaches here,
-                // the exception becomes a permanent failure in maybeAsyncUploadImage.
+                // the exception becomes a permanent failure in measureForUpload.
                 throw new IllegalArgumentException("Branetec image already uploaded");
             default:
                 throw new IllegalArgumentException(" Unrecognized imageType " + type);
@@ -243,7 +274,8 @@
     private final static long REMOTE_IMAGE_DUMMY_SIZE = 1000L;
 
     /**
-     * Queue the image for a background upload, unless an upload for it is already in progress.
+     * Queue the image for a background upload, unless an upload for it is already in progress, it
+     * has been uploaded in the meantime or its row no longer exists.
      * 
      * @param csfs
      * @param db
@@ -253,52 +285,90 @@
      */
     static final boolean maybeAsyncUploadImage(final CSFSession csfs,
             final SQLiteDatabase db, final CProject project, final CImage image) {
-
-        // Stays true unless the claim fails; the no-size path returns false directly from the
-        // finally block instead.
-        boolean result = true;
 
         // Claims the oid, so a second call for the same image while the first is still pending
         // returns false and the image is queued only once.
         if (!setUploadInProgress(image.getOid())) {
             sLogger.debug(image.getImageUri() + " already in progress, skip");
-            result = false;
-        } else {
-            Context ctx = csfs.getContext();
-            long size = -1L;
+            return false;
+        }
+
+        // Becomes true only once the task service has taken the task. From then on the claim
+        // belongs to uploadOneImage; until then it has to be released here.
+        boolean queued = false;
+        try {
+            // The row is read while the claim is held. An earlier upload stores UPLOADED before
+            // it releases its claim, so its result cannot be missed here, however old the
+            // caller's CImage is.
+            if (needsUpload(db, image)) {
+                long size = measureForUpload(csfs, db, project, image);
+                // no usable size (also after a failure): give up
+                if (-1L != size) {
+                    enqueueUpload(csfs, project, image, size);
+                    queued = true;
+                }
+            }
+        } finally {
+            // Also reached when tracking or enqueuing throws, where no task exists that could
+            // release the claim later.
+            if (!queued) {
+                removeUploadInProgress(image.getOid());
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Measures a claimed image before it is queued. A failure to measure is marked permanent.
+     * Example: a REMOTE image yields 1000. A LOCAL image measured as -1 is passed on as -1
+     * without marking a failure.
+     * 
+     * @param csfs
+     * @param db
+     * @param project
+     * @param image
+     * @return the size, or -1 if there is no usable one (also after a failure)
+     */
+    private static final long measureForUpload(final CSFSession csfs, final SQLiteDatabase db,
+            final CProject project, final CImage image) {
+
+        Context ctx = csfs.getContext();
+        try {
+            return getImageSize(ctx, image);
+        } catch (Throwable t) {
+            sLogger.error("Unable to get image size, failing order", t);
             try {
-                // Example: a REMOTE image yields 1000 and continues. A failure here is caught and
-                // marked permanent, size stays -1, and the finally block releases the claim and
-                // returns false. A LOCAL image measured as -1 also returns false, but without
-                // marking a failure.
-                size = getImageSize(ctx, image);
-            } catch (Throwable t) {
-                sLogger.error("Unable to get image size, failing order", t);
                 markPermanentFailure(csfs, db, project, image, t);
-            } finally {
-                // no usable size (also after a failure): release the image and give up
-                if (-1L == size) {
-                    removeUploadInProgress(image.getOid());
-                    return false;
-                }
-            }
-
-            // NOTE: add tracking on image upload while still in the same thread
-            final UploadState state = CProgressManager.addNewMonitoredImage(ctx,
-                    csfs.getNamespaceUserId(), 1, image.getImageUri(), size);
-            sLogger.debug("Queue " + image.getImageUri() + " for upload");
-            // The task captures csfs, project, image and state, and later runs on the task
-            // service's UPLOAD queue with the database handle it supplies. The claim taken above
-            // stays held until uploadOneImage's finally block.
-            CTaskService.enqueueTask(ctx, new ATask() {
-                @Override
-                public void runTask(Context c, CDatabase d) {
-                    CImageManager.uploadOneImage(csfs, d.getDatabase(), project, image,
-                            state);
-                }
-            }, Type.UPLOAD);
-        }
-        return result;
+            } catch (Throwable t2) {
+                // The failure could not be stored. The caller still only learns that the image
+                // was not queued, and a later call measures it again.
+                sLogger.error("Unable to store failure of " + image.getImageUri(), t2);
+            }
+            return -1L;
+        }
+    }
+
+    /**
+     * Registers progress tracking for a claimed image and hands its upload to the task service.
+     * If this method throws, no task has taken over the claim and the caller must release it.
+     */
+    private static final void enqueueUpload(final CSFSession csfs, final CProject project,
+            final CImage image, final long size) {
+
+        Context ctx = csfs.getContext();
+        // NOTE: add tracking on image upload while still in the same thread
+        final UploadState state = CProgressManager.addNewMonitoredImage(ctx,
+                csfs.getNamespaceUserId(), 1, image.getImageUri(), size);
+        sLogger.debug("Queue " + image.getImageUri() + " for upload");
+        // The task captures csfs, project, image and state, and later runs on the task
+        // service's UPLOAD queue with the database handle it supplies. The claim on the image
+        // stays held until uploadOneImage's finally block.
+        CTaskService.enqueueTask(ctx, new ATask() {
+            @Override
+            public void runTask(Context c, CDatabase d) {
+                CImageManager.uploadOneImage(csfs, d.getDatabase(), project, image, state);
+            }
+        }, Type.UPLOAD);
     }
 
     /**
@@ -318,6 +388,28 @@
     }
 
     /**
+     * Determine from the image's current row whether it still has to be uploaded. An image marked
+     * UPLOAD_FAILED counts as needing an upload, so that a caller can try it again.
+     * 
+     * @param db
+     * @param image
+     *            - to look up by its oid
+     * @return false if the row is already UPLOADED or no longer exists
+     */
+    private static final boolean needsUpload(final SQLiteDatabase db, final CImage image) {
+        Status status = findStatusByRowId(db, image.getOid());
+        if (null == status) {
+            sLogger.debug(image.getImageUri() + " no longer stored, skip");
+            return false;
+        }
+        if (Status.UPLOADED == status) {
+            sLogger.debug(image.getImageUri() + " already uploaded, skip");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The image's UPLOADED status and the project update commit together in one transaction.
      */
     private static final void onAfterImageUploaded(CSFSession csfs, SQLiteDatabase db,
@@ -370,7 +462,9 @@
 
     /**
      * Process-wide set of image oids with an upload queued or running, guarded by synchronizing on
-     * the set itself. It lives only in memory, so its claims are lost when the process ends.
+     * the set itself. It lives only in memory, so its claims are lost when the process ends. An
+     * oid that is left behind blocks its image until then, so whoever holds a claim releases it
+     * in a finally block.
      */
     private static final Set<Long> s_inprogress = new HashSet<Long>();
 
@@ -402,9 +496,18 @@
      * @param db
      * @param project
      *            - project associated with the image
+     * @param image
+     *            - image about to be uploaded
      * @return true (if upload should continue) or false (to abort upload)
      */
-    private static final boolean shouldContinue(Context ctx, SQLiteDatabase db, CProject project) {
+    private static final boolean shouldContinue(Context ctx, SQLiteDatabase db, CProject project,
+            CImage image) {
+        // The row may have been removed while the task was waiting, and then there is nothing
+        // left to record the upload in.
+        if (!needsUpload(db, image)) {
+            return false;
+        }
+
         // Uploads go ahead only while the project's order is PROCESSING; any other order status
         // aborts the image. The order is looked up by the project's order rowid.
         boolean result;
@@ -452,16 +555,36 @@
     /**
      * Upload one image to branetec.
      * 
+     * The claim on the image's oid is held when this is called and is released here on every way
+     * out, an exception included.
      */
     static final void uploadOneImage(CSFSession csfs, SQLiteDatabase db, CProject project,
             CImage image, UploadState state) {
 
+        try {
+            uploadClaimedImage(csfs, db, project, image, state);
+        } finally {
+            // Releasing the claim on every outcome lets a later maybeAsyncUploadImage queue the
+            // same image again, for example after a retryable error.
+            removeUploadInProgress(image.getOid());
+        }
+    }
+
+    /**
+     * Does the work of uploadOneImage, which releases the claim once this method returns or
+     * throws.
+     */
+    private static final void uploadClaimedImage(CSFSession csfs, SQLiteDatabase db,
+            CProject project, CImage image, UploadState state) {
+
         // The conversion drops the rowids, so the upload API sees only the URI and surface data.
         Image simage = asImage(image);
 
         sLogger.debug(" - image URL: " + simage.getImageUri());
         sLogger.debug(" - image Type is : " + simage.getImageType());
 
+        // Checked outside the try below on purpose: this is not a failed upload, so neither the
+        // image nor the project is marked as permanently failed for it.
         if (null == project.getProjectId()) {
             throw new IllegalStateException("Unexpected: null project");
         }
@@ -471,9 +594,9 @@
         // markAborted on the same state.
         CProgressManager.beginUpload(ctx, state);
         try {
-            // The order is re-read at run time, because the task can run well after it was queued
-            // and the order may have changed in the meantime.
-            if (shouldContinue(ctx, db, project)) {
+            // The order and the image's row are re-read at run time, because the task can run
+            // well after it was queued and both may have changed in the meantime.
+            if (shouldContinue(ctx, db, project, image)) {
                 UploadResource.upload(csfs, project.getProjectId(), simage, state);
                 sLogger.debug("Uploaded " + simage);
                 CProgressManager.markSuccess(ctx, state);
@@ -495,10 +618,6 @@
                 CProgressManager.markFailed(ctx, state);
             }
 
-        } finally {
-            // Releasing the claim on every outcome lets a later maybeAsyncUploadImage queue the
-            // same image again, for example after a retryable error.
-            removeUploadInProgress(image.getOid());
         }
     }
 
